The transfer item row prints the word "null" or a bare label when an item is incomplete. A missing sku id reads "sku_id：null", a missing product type reads "商品类型：null", and an item without a sku name ends in " null". Only the code and display number lines disappear when they have nothing to show. Every text line in the row should follow that rule: a line with no value, null or empty, is hidden and holds no leftover label. The name line should show whichever of name and sku name exists, without a stray space. The display number stays limited to samples, and complete items look as they do now.

The row has five text lines, and the present code treats them in two different ways. The code line and the display number line each get a computed visibility, while the sku id, name and product type lines only ever get a text. Nothing in this pass hides those three, whatever the item holds.

The texts themselves come from plain string concatenation. `"sku_id："+ppid` with a null `ppid` gives "sku_id：null", and the same happens to the product type. The name line is built in two steps, `nameStr+" "` and then `strNumberText+skuName`, so either half can turn into the word "null". The comment above the concatenation even describes this, so the behaviour is known but still ends up in front of the person doing the transfer.

One incomplete item shows it well. Take name "A", a null sku name, a null ppid, an empty product type, code "C1", a null display number and `sampleProduct` 1. Today the row reads "sku_id：null", then "A null", then "C1", then "商品类型：" with nothing after it. The display number line is GONE, although the text "陈列编号：null" is still written into it.

With the new rule the same item shows "A" and "C1" and nothing else. The sku id and product type lines are GONE with a null text, and so is the display number line. A complete item, with name "A", sku name "B" and ppid "12", still gives "sku_id：12" and "A B", because the labels and the single joining space are the same characters as before.

The simplest way to get there is to let the text decide the visibility. If the step that builds a line returns null when there is no value, one small method can write any of the five lines: set the text, then show the view if the text is non-empty and hide it otherwise. That is the rule the code line already follows through `codeLength > 0`, so I am extending an existing convention and not inventing a new one.

I considered keeping the current shape and adding three more visibility locals, each with its own pair of flag bits. That would follow the pattern of 0x80 and 0x40 for the code and 0x8 and 0x4 for the display number. But those bits are only set on the local `dirtyFlags`, and the only one read back is 0x20, which decides whether the display number is looked at. Three more pairs would make the method longer without carrying any information, and a text and its visibility could still drift apart.

Another option is to replace null with an empty string or a dash before concatenating. An empty string would leave a bare "商品类型：" on screen, which is the second half of the problem. A dash would introduce wording that nobody has asked for, and it would sit oddly beside a code line that simply disappears.

The name line needs its own small method because it has two optional halves. Both present gives them joined by one space, one present gives that one alone, and neither gives null. If the sku name is missing, the result is "A" and not "A " with a trailing space. If the name is missing and the sku name is "B", the result is "B", where today it is "null B".

The display number keeps its extra condition. Today `isSample` is 1 only when `sampleProduct` equals 1, and any other value forces `showDisplayNo` to false. I keep that exact comparison, so a `sampleProduct` of 2 is still not a sample. What does change is the text behind a hidden line: a non-sample with display number "A1" currently holds "陈列编号：A1" in a GONE view, and afterwards the view is empty. On screen there is no difference, and code that reads the text of a hidden view is improbable, but it is a change and the task says so.

The null bean case falls out of the same rule. The strings start as null and `sampleProduct` as 0, so today such a pass writes "sku_id：null" and "null null" into visible views. Afterwards all five lines are hidden until an item arrives. The binding mapper creates this class with just a component and a view, so a row exists before it has an item, and a pass in that state is probably possible.

Rows are probably reused for one item after another, so hiding has to be reversible. The shared method therefore always sets the visibility, to VISIBLE or to GONE, and never only the hiding half. If an incomplete item is followed by a complete one in the same row, every line comes back. It also means that this pass now owns the visibility of the sku id, name and product type views. If some adapter toggles those from outside, the next pass would override it; I expect none does, but it still has to be checked.

GONE is the right kind of hidden, because the code and display number lines already use it and a short item then takes less room. Whether any other view in the layout is positioned relative to one of the three newly hidden lines has to be checked in the layout itself. I test for emptiness and not for blankness, since both existing checks do the same; a value made of spaces still counts as a value.

Once visibility follows from the text, computing and writing can share one block under the `dirtyFlags1` test. The second test of the same mask, the `isSample` and `codeVisibility` locals and the text locals at the top of the method have no purpose left, so they go. The pass still does nothing to the views when neither of the two low bits is set. The labels become constants, which keeps the method to the rules, and the comments that describe the old "null" output have to be rewritten along with it.

A test should bind a row and look at both text and visibility of each view. The cases worth pinning are the complete item, the incomplete one traced above, a null item, each half of the name missing in turn, and a display number "A1" with `sampleProduct` 0, 1 and 2. The most valuable one binds an incomplete item and then a complete one to the same row, because that is where a forgotten VISIBLE would show.

@@ -2,8 +2,9 @@
  * Binds one `QuickTransferProBean` to a transfer item row: sku id, name with sku name, code,
  * product type and display number. `setBean` stores the item, sets dirty bit 0x1 and requests a
  * rebind. `executeBindings` reads and clears the flags under the lock, and builds the prefixed
- * texts. It hides the code view when the code is empty, and shows the display number only for a
- * sample product whose display number is non-empty.
+ * texts. A text view without a value is hidden, so the row never shows a bare label or the word
+ * "null". The display number is shown only for a sample product whose display number is
+ * non-empty.
  */
 package app.binding4;
 
@@ -38,6 +39,13 @@
         sViewsWithIds.put(ViewIds.inputLayout, 7);
         sViewsWithIds.put(ViewIds.inputEdit, 8);
     }
+    // Labels in front of the sku id, product type and display number values.
+    private static final String PPID_PREFIX = "sku_id：";
+    private static final String PROPERTY_PREFIX = "商品类型：";
+    private static final String DISPLAY_NO_PREFIX = "陈列编号：";
+    // The only `sampleProduct` value that counts as a sample. For example, 0 and 2 do not.
+    private static final int SAMPLE_PRODUCT = 1;
+
     /**
      * All bits start set until the constructor's `invalidateAll` replaces them with 0x2. Bit 0x1
      * marks a new bean.
@@ -132,7 +140,42 @@
     }
 
     /**
-     * from xml.
+     * Puts the label in front of the value. A null or empty value gives null, which means that
+     * the line has nothing to show.
+     */
+    @Nullable
+    private static String prefixedText(@NonNull String prefix, @Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : prefix + value;
+    }
+
+    /**
+     * Joins the name and the sku name with one space. If only one of them has a value, that one
+     * is returned alone. If neither has, the result is null.
+     */
+    @Nullable
+    private static String joinedName(@Nullable String name, @Nullable String skuName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSkuName = !TextUtils.isEmpty(skuName);
+        if (hasName && hasSkuName) {
+            return name + " " + skuName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSkuName ? skuName : null;
+    }
+
+    /**
+     * Writes one line of the row. The view is VISIBLE for a non-empty text and GONE otherwise.
+     * Both cases are set each time, so a line hidden for one item comes back for the next.
+     */
+    private static void bindLine(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * from xml. Each text view is shown only when the bean has a value for it.
      */
     @Override
     public void executeBindings() {
@@ -149,18 +192,12 @@
         String ppid = null;
         String displayNo = null;
         int sampleProduct = 0;
-        int isSample = 0;
-        int codeVisibility = 0;
-        String ppidText = null;
-        String nameText = null;
-        String propertyText = null;
-        String displayNoText = null;
         // A non-zero value means a new bean or a full invalidate. Every text and visibility below
         // is computed and written only then.
         long dirtyFlags1 = dirtyFlags & 0x3L;
         if (dirtyFlags1 != 0) {
             // With a null bean, the strings stay null and `sampleProduct` stays 0, so the row is
-            // treated as not a sample.
+            // treated as not a sample and all five text views end up hidden.
             if (data != null) {
                 skuName = data.getSkuName();
                 ppid = data.getPpid();
@@ -175,57 +212,24 @@
                 // argument.
                 codeStr = data.getCodeStr(data);
             }
-            // String concatenation turns a null part into the text "null". For example, a null
-            // ppid gives the prefix followed by "null".
-            ppidText = "sku_id："+ppid;
-            propertyText = "商品类型："+propertyStr;
-            displayNoText = "陈列编号："+displayNo;
-            // The name and the sku name are joined with one space. For example, name "A" and sku
-            // name "B" give "A B".
-            String strNumberText = nameStr+" ";
-            // Only the exact value 1 counts as a sample. For example, 0 or 2 give `isSample` = 0.
-            isSample = sampleProduct == 1 ? 1 : 0;
-            // flag 0x20 marks a sample product
-            if (isSample != 0) dirtyFlags |= 0x20L; else dirtyFlags |= 0x10L;
-            int codeLength = codeStr != null ? codeStr.length() : 0;
-            nameText = strNumberText+skuName;
-            // For example, a null or empty code gives length 0, so the code view is set to GONE.
-            // Code "C1" gives length 2, so it is VISIBLE.
-            boolean hasCode = codeLength > 0;
-            if (hasCode) dirtyFlags |= 0x80L; else dirtyFlags |= 0x40L;
-            if (hasCode) dirtyFlags |= 0x80L; else dirtyFlags |= 0x40L;
-            codeVisibility = hasCode ? View.VISIBLE : View.GONE;
-        }
-
-        boolean showDisplayNo = false;
-        long dirtyFlags3 = dirtyFlags & 0x20L;
-        if (dirtyFlags3 != 0) {
-            // Only for samples. A null or empty display number gives false.
-            showDisplayNo = !TextUtils.isEmpty(displayNo);
-        }
-
-        int displayNoVisibility = 0;
-        long dirtyFlags2 = dirtyFlags & 0x3L;
-        if (dirtyFlags2 != 0) {
-            // Traced cases: sample with display number "A1" gives VISIBLE; sample with an empty
-            // display number gives GONE; a non-sample gives GONE whatever its display number.
-            if (isSample == 0) {
-                showDisplayNo = false;
-            }
-            if (showDisplayNo) dirtyFlags |= 0x8L; else dirtyFlags |= 0x4L;
-            displayNoVisibility = showDisplayNo ? View.VISIBLE : View.GONE;
-        }
-
-        // Uses the same 0x3 test as the computation above, so the views are never written with
-        // values that were not computed in this pass.
-        if (dirtyFlags1 != 0) {
-            TextViewBindingAdapter.setText(this.ppidView, ppidText);
-            TextViewBindingAdapter.setText(this.nameView, nameText);
-            TextViewBindingAdapter.setText(this.codeView, codeStr);
-            this.codeView.setVisibility(codeVisibility);
-            TextViewBindingAdapter.setText(this.propertyView, propertyText);
-            TextViewBindingAdapter.setText(this.displayNoView, displayNoText);
-            this.displayNoView.setVisibility(displayNoVisibility);
+            // A null text means that the line has nothing to show. For example, ppid "12" gives
+            // "sku_id：12", and a null or empty ppid gives null.
+            String ppidText = prefixedText(PPID_PREFIX, ppid);
+            // For example, name "A" and sku name "B" give "A B", and name "A" alone gives "A".
+            String nameText = joinedName(nameStr, skuName);
+            String propertyText = prefixedText(PROPERTY_PREFIX, propertyStr);
+            // Traced cases: sample with display number "A1" gives a text; sample with an empty
+            // display number gives null; a non-sample gives null whatever its display number.
+            String displayNoText = sampleProduct == SAMPLE_PRODUCT
+                    ? prefixedText(DISPLAY_NO_PREFIX, displayNo)
+                    : null;
+
+            // The text alone decides whether a line is visible.
+            bindLine(this.ppidView, ppidText);
+            bindLine(this.nameView, nameText);
+            bindLine(this.codeView, codeStr);
+            bindLine(this.propertyView, propertyText);
+            bindLine(this.displayNoView, displayNoText);
         }
     }
 }
